When a range contains spans that change text metrics, getTextBoundsWithSpans returns horizontal bounds that do not match where the glyphs are drawn. Spaces and side bearings between runs are lost, and the left edge is always zero. The rectangle should run from the leftmost to the rightmost drawn pixel, relative to the start of the range, so that callers can size and place such text correctly. The vertical extent should stay as it is.

In the span path, each run is measured into scratch, and mergeRect then adds scratch.width() to final.right. That width covers only the drawn pixels of the run. The distance by which a run moves the next one is its advance, which also includes side bearings and whitespace. Summing pixel widths therefore pushes all the runs together. In addition, mergeRect never writes final.left, so the left edge stays at the zero of a fresh Rect even when the first glyph starts further in.

Suppose the first run has scratch from 1 to 11 and an advance of 12, and the second has scratch from 1 to 16. Today final.right becomes 10 + 15 = 25 and final.left is 0. The second run really starts at 12, so its pixels end at 28, and the correct result is left 1 and right 28. A space makes the error larger. If a run containing only a space with an advance of 4 precedes a run from 1 to 11, the present result is 0 to 10, whereas the new one is 5 to 15.

I keep a running advance in the loop, pass it to mergeRect as the origin of the current run, and only then add the run's own workingPaint.measureText. The same workingPaint has just measured the bounds, so both values reflect the same spans. Replacing scratch.width() with the advance in the existing sum would be a smaller change, but it would count trailing whitespace and the last side bearing as drawn pixels, and it would still leave final.left at zero. I hold the sum as a Float and round it only when placing a run, so that rounding errors do not build up over many short runs.

Calling Rect.union would be shorter, but it would also drop the baseline from the vertical extent when all glyphs lie above or below it. The comment on mergeRect documents that the baseline is always included, so I keep the top and bottom lines and handle only the horizontal edges differently. An empty scratch must not take part in the join, because its zero edges would pull the bounds towards the blank run. Its advance still counts for later runs. The first non-empty run has to set both edges directly, since otherwise the initial zero would win the min for final.left.

Callers will notice that left can now be non-zero, even negative for a glyph that overhangs its origin, and that the width usually grows. Any caller that reads right as though it were the width should probably switch to width(); that still has to be checked. Runs are still laid out in logical order from left to right, so right-to-left text is not addressed here. Tests should pin down two styled runs separated by a space, a leading space, a trailing space that does not extend right, and an unchanged top and bottom.

@@ -2,7 +2,8 @@
  * Measures the tight pixel bounds of a character range while allowing for spans that change text
  * metrics. When such spans are present, the range is split at each span transition. Each run is
  * measured with a copy of the paint adjusted by that run's spans, and the run rectangles are
- * joined side by side. Otherwise the range is measured once with the given paint.
+ * joined at the positions given by the runs' advances. Otherwise the range is measured once with
+ * the given paint.
  */
 package app
 
@@ -14,6 +15,7 @@
 import android.text.style.MetricAffectingSpan
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun getTextBoundsWithSpans(
     paint: TextPaint,
@@ -27,6 +29,8 @@
         val scratch = Rect()
         val workingPaint = TextPaint()
 
+        // Distance from the start of the range to the origin of the current run.
+        var advance = 0f
         var spanStartIndex = start
         while (spanStartIndex < end) {
             val spanEndIndex = text.nextSpanTransition(spanStartIndex, end, MetricAffectingSpan::class.java)
@@ -47,8 +51,9 @@
                 outRect = scratch
             )
 
-            // merge scratch into final
-            mergeRect(final, scratch)
+            // merge scratch into final, then move the origin past this run
+            mergeRect(final, scratch, advance)
+            advance += workingPaint.measureText(text, spanStartIndex, spanEndIndex)
             // nextSpanTransition returns a position past spanStartIndex and at most end, so the
             // loop always advances and stops at end.
             spanStartIndex = spanEndIndex
@@ -59,11 +64,24 @@
 }
 
 /**
- * Widths are summed, so runs 10 and 15 pixels wide give right = 25. final starts at zero, so the
- * vertical extent always includes the baseline.
+ * scratch is relative to its run's own origin, which lies advance pixels from the start of the
+ * range. A run that draws nothing, such as a space, leaves final unchanged. final starts at zero,
+ * so the vertical extent always includes the baseline.
  */
-private fun mergeRect(final: Rect, scratch: Rect) {
-    final.right += scratch.width()
+private fun mergeRect(final: Rect, scratch: Rect, advance: Float) {
+    if (scratch.isEmpty) return
+
+    val offset = advance.roundToInt()
+    val left = scratch.left + offset
+    val right = scratch.right + offset
+    if (final.width() == 0) {
+        // The first visible run sets both edges, so the initial zero does not count as drawn.
+        final.left = left
+        final.right = right
+    } else {
+        final.left = min(final.left, left)
+        final.right = max(final.right, right)
+    }
 
     final.top = min(final.top, scratch.top)
     final.bottom = max(final.bottom, scratch.bottom)
